The store screen's cash data drifts away from what the server holds. Loading the cash history a second time lists every entry again below the first set, and the cash held is not read again after an invite reward request goes through, so the screen can keep an old amount. Loading the history should always leave one current copy, and of overlapping loads only the latest should count, for balance and history alike. After a successful reward request, the balance should refresh, and so should the history if it was loaded before. Failed refreshes should show the usual error toast and keep the present data.

The history problem sits in the success branch of loadCashList. For each entry in the results it calls cashListAdapter.add, and nothing empties the adapter first. The adapter belongs to the view model, so its rows last as long as the view model does, while StoreHistoryFragment calls loadCashList from the view side. If that fragment is created again while the view model stays alive, which probably happens in normal navigation, the same entries are added a second time.

Suppose the server returns three entries. Under the present lines the first call gives three rows and the second gives six. If a fourth entry has appeared on the server in between, the second call gives seven rows, three of them repeats. With the new lines the success branch builds a StoreHistoryItem for each entry and hands the whole list to showCashList, which clears the adapter and then adds the rows. The same two calls then leave three rows, or four when there is a new entry.

Clearing at the start of loadCashList would be shorter, but it empties the list before anything has arrived, and a failed request would leave the user with a blank history. Clearing only once a successful answer with results is in hand keeps the old rows through a failure, through another server code and through null results. Groupie can also work out differences between two lists, but that leans on how StoreHistoryItem identifies itself, which I would have to check first. Clear followed by addAll needs no such assumption, and this is a plain history list.

Replacing rows makes overlapping calls matter more. If two history requests run at once and the older one answers last, it would put old rows over new ones. The balance already has that weakness, because whichever answer arrives last sets cashHaving. So I keep the latest Disposable for each of the two requests and dispose of it before starting the next. Results for the history are delivered on the main thread, and the fragment's calls presumably come from there too, so a disposed request cannot slip its rows in afterwards. One consequence is that a superseded request no longer shows its own error toast, which is right, since its answer is no longer wanted.

The second gap is in inviteReward. Its success and error lambdas are both empty, so nothing on the screen reacts when the request goes through. StoreActivity calls both loadHavingCash and inviteReward on this view model, and the balance can easily be read before the reward is credited. Say the balance is 100 and the request adds 50: today cashHaving receives 100 and stays there until something else loads it. With the new lines the successful answer triggers another loadHavingCash, and cashHaving ends at 150. If the first balance request is still running at that moment, it is dropped and only the newer answer lands.

The reward probably appears in the cash history as well, so that should follow. I do not want to fetch a history that nobody has opened, though. The stored history Disposable answers this without another flag: it is null until loadCashList has been called, and non-null from then on, even after the request has finished or failed. So the refresh always reads the balance and reads the history only when that field is set.

I refresh on any answer that reaches the success lambda, without looking at a server code. The present code ignores that answer entirely, and whether it carries a code like the other two still has to be checked. An unneeded refresh only costs a read and puts the same values back. The error lambda of inviteReward stays empty, so a failed reward request remains silent. The refresh requests themselves go through the normal loaders, so if they fail they show ApiManager.errorToast, and the user could see one toast for the balance and one for the history.

Every subscription still goes into the inherited disposable, so cleanup works as it does now, and a reward answer cannot start new loads once that has been disposed. The two new fields are additional handles to the same objects. A balance answer with null results still sets cashHaving to null, as before. The public function names and signatures stay put, so the activity, the fragment and the data binding need no change. The comments that describe appending and ignored results have to be rewritten, along with the header.

A test should pin down that two successful history loads leave exactly the second list, that an error or null results after a good load leave the rows alone, and that an older request answering late changes neither the rows nor the balance. For the reward it should check that success reads the balance again, that the history is read again only after an earlier loadCashList, and that a failed reward request triggers neither.

@@ -2,7 +2,9 @@
  * Loads cash data from ServiceRepository with RxJava and hands it to the views. Cash history rows
  * go into cashListAdapter, the cash held goes into cashHaving, and navigation requests go out as
  * string keys on navigatorData. Every subscription is added to the inherited disposable, and
- * request failures are shown through ApiManager.errorToast.
+ * request failures are shown through ApiManager.errorToast, except for the reward request. A new
+ * history or balance request takes the place of one that is still running, and a reward request
+ * that goes through has the cash data in use read again.
  */
 package com.synelia.bangbang.view.store
 
@@ -16,6 +18,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StoreViewModel : BaseViewModel() {
@@ -30,6 +33,11 @@
 
     val cashHaving: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    // The latest request of each kind, running or finished. Null until the first call.
+    private var cashListRequest: Disposable? = null
+
+    private var havingCashRequest: Disposable? = null
+
     fun loadRewardFireList() {
     }
 
@@ -38,25 +46,35 @@
     }
 
     fun loadCashList() {
-        // Rows are appended without clearing the adapter first, so a second call adds the same
-        // entries again. The request runs on the io scheduler, and results are delivered on the
-        // main thread, where the adapter is changed.
+        // Each successful load replaces the rows. A request that is still running is dropped, so
+        // a late answer cannot overwrite a newer one. The request runs on the io scheduler, and
+        // results are delivered on the main thread, where the adapter is changed.
+        cashListRequest?.dispose()
         disposable += repository.getCashList(null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Any other server code, or null results, adds no rows and shows no message.
+                // Any other server code, or null results, keeps the present rows and shows no
+                // message.
                 if (it.serverCode == SERVER_SUCCESS) {
-                    it.results?.forEachIndexed { _, cash ->
-                        cashListAdapter.add(StoreHistoryItem(cash))
+                    it.results?.let { history ->
+                        showCashList(history.map { cash -> StoreHistoryItem(cash) })
                     }
                 }
             }, {
                 ApiManager.errorToast(it)
             })
+            .also { cashListRequest = it }
+    }
+
+    private fun showCashList(rows: List<StoreHistoryItem>) {
+        cashListAdapter.clear()
+        cashListAdapter.addAll(rows)
     }
 
     fun loadHavingCash() {
+        // As with the history, only the latest request may set the value.
+        havingCashRequest?.dispose()
         disposable +=
             repository.getHavingCash()
                 .base()
@@ -68,14 +86,24 @@
                 }, {
                     ApiManager.errorToast(it)
                 })
+                .also { havingCashRequest = it }
     }
 
     fun inviteReward() {
-        // Both the success and error results of this request are ignored.
+        // The reward may change the cash held, so the cash data is read again once the request
+        // goes through. The answer itself is not looked at, and an error is ignored.
         disposable +=
             repository.sendReward()
                 .base()
-                .subscribe({ }, {})
+                .subscribe({ refreshCash() }, {})
+    }
+
+    private fun refreshCash() {
+        loadHavingCash()
+        // The history is read again only if it has been asked for before.
+        if (cashListRequest != null) {
+            loadCashList()
+        }
     }
 
     fun invite() {
